When a cuboid is saved with its blocks, every block location goes into the file under the cuboid's Blocks entry, but nothing in the configuration helpers reads that list back. Plugins that store blocks this way, for example to restore an arena, have to rebuild the key path and convert each string themselves. Reading the stored blocks should be possible with the same plugin, file name and path used to save the cuboid. Re-saving a cuboid without blocks should also drop any earlier block list at that path, so the file never holds blocks that no longer match the cuboid's corners.

With saveBlocksInCube set, setCuboid walks cube.getBlockList(), turns each block's location into a string through ConversionUtils.convertLocationToString, and stores the list under "Cuboid." + path + ".Blocks". getCuboid reads only Name, minLoc and maxLoc under the same prefix, and its javadoc says outright that a stored Blocks list is not read. So the blocks are written at a cost that grows with the cube's volume, and then nothing in this class ever reads them.

The reader belongs next to getCuboid and should use the same conventions. It takes plugin, filename and path, and the path has no "Cuboid." prefix, just as getCuboid and setCuboid expect. It loads the file fresh with YamlConfiguration.loadConfiguration like every other getter here, reads the string list at "Cuboid" + "." + path + "." + "Blocks", and converts each entry with ConversionUtils.convertStringToLocation. That is the inverse of what setCuboid stored, and it matches how getLocationList already handles a list of location strings.

getLocationList could be called with the full "Cuboid.<path>.Blocks" path, but that puts the key layout in every caller. If the layout ever moved, those callers would all break. A dedicated method keeps the prefix and the Blocks key in this class, next to the method that writes them. Returning CuboidObject's own block list is not an option either, because getCuboid builds a new CuboidObject from two corners, and any block list it has comes from the world, not from the file.

The second part is stale data. In the else branch of setCuboid only the three shape keys are set. The comment there says a Blocks list saved earlier at the same path is kept in the file. Once that list can be read back, this matters: a cuboid saved with blocks and later re-saved with different corners but without blocks would hand back the old blocks, which describe a region that no longer matches. Setting "Cuboid." + path + ".Blocks" to null in that branch removes the key, because FileConfiguration.set with null deletes the entry. The branch then leaves the file with exactly what it describes. The comment has to change to say so, and getCuboid's javadoc should point to the new reader instead of saying the list is simply unread.

Take path "arena1". Saved with saveBlocksInCube true for a two-by-one-by-one cube, the file holds Cuboid.arena1.Blocks with two location strings. Today no method here returns them. With the new reader, the call returns a list of two Locations in the same order getBlockList produced them, because both the save loop and the read loop go in list order. If the same path is then saved with saveBlocksInCube false, the file today still carries those two strings. After the change the Blocks key is gone, and the reader returns an empty list.

Edge cases follow from getStringList. A missing file loads as an empty configuration, and a missing path gives an empty list, so the reader returns an empty, non-null list in both cases, the same as getLocationList. Each string is converted as-is, so an entry that ConversionUtils cannot parse behaves exactly as it does for getLocationList and getLocation. I add no special handling, which keeps all three readers consistent.

Callers that save with false and then read the shape back, like the existing arena round trip through setCuboid and getCuboid, see no difference, because Name, minLoc and maxLoc are written just as before. Callers that save with true see no difference in the file at all. The only visible change is that a false save now clears an old block list at its own path, and only at that path. Other cuboids and other keys in the file are untouched, since the whole freshly loaded copy is saved back as before.

A test should save a small cuboid with saveBlocksInCube true and check that the reader returns as many locations as getBlockList has, with matching coordinates in order. It should then save the same path with false and check that the reader returns an empty list while getCuboid still rebuilds the new corners. A third check should confirm that a path never saved, or a file that does not exist, returns an empty list.

@@ -240,7 +240,8 @@
 
 	/**
 	 * The path given here must be the same one passed to setCuboid, without the "Cuboid." prefix.
-	 * A stored Blocks list is not read, so the cuboid is rebuilt from its Name and two corners.
+	 * A stored Blocks list is not read here, so the cuboid is rebuilt from its Name and two corners;
+	 * getCuboidBlockLocations reads that list back.
 	 */
 	public static CuboidObject getCuboid(Plugin plugin, String filename, String path) {
 
@@ -253,6 +254,27 @@
 		// Reads under "Cuboid." + path, where setCuboid in this class writes.
 		return (new CuboidObject(datas.getString("Cuboid" + "." + path + "." + "Name"), ConversionUtils.convertStringToLocation(datas.getString("Cuboid" + "." + path + "." + "minLoc")),
 				ConversionUtils.convertStringToLocation(datas.getString("Cuboid" + "." + path + "." + "maxLoc"))));
+	}
+
+	/**
+	 * Reads back the block locations that setCuboid stored with saveBlocksInCube set to true. The
+	 * path is the same one passed to setCuboid, without the "Cuboid." prefix. When no Blocks list
+	 * is stored at that path, or the file does not exist, the returned list is empty.
+	 */
+	public static List<Location> getCuboidBlockLocations(Plugin plugin, String filename, String path) {
+		File data;
+		FileConfiguration datas;
+
+		data = new File(plugin.getDataFolder(), filename + ".yml");
+		datas = YamlConfiguration.loadConfiguration(data);
+
+		// Converted in stored order, which is the order setCuboid took from getBlockList.
+		List<Location> temp = new ArrayList<>();
+		for (String loc : datas.getStringList("Cuboid" + "." + path + "." + "Blocks")) {
+			temp.add(ConversionUtils.convertStringToLocation(loc));
+		}
+
+		return temp;
 	}
 
 	public static void setString(Plugin plugin, String filename, String path, String value) {
@@ -418,7 +440,7 @@
 		datas = YamlConfiguration.loadConfiguration(data);
 
 		// With saveBlocksInCube, every block location from getBlockList is stored as a string list
-		// under Blocks, which grows with the cube's volume.
+		// under Blocks, which grows with the cube's volume; getCuboidBlockLocations reads it back.
 		if (saveBlocksInCube) {
 			List<String> blocks = new ArrayList<>();
 			for (Block b : cube.getBlockList()) {
@@ -437,11 +459,12 @@
 			}
 
 		} else {
-			// This branch sets only the three shape keys, so a Blocks list saved earlier at the
-			// same path is kept in the file.
+			// This branch sets only the three shape keys and removes any Blocks list saved earlier
+			// at the same path, so the file never keeps blocks that no longer match the corners.
 			datas.set("Cuboid" + "." + path + "." + "Name", cube.getCuboidName());
 			datas.set("Cuboid" + "." + path + "." + "minLoc", ConversionUtils.convertLocationToString(cube.getMinLocation()));
 			datas.set("Cuboid" + "." + path + "." + "maxLoc", ConversionUtils.convertLocationToString(cube.getMaxLocation()));
+			datas.set("Cuboid" + "." + path + "." + "Blocks", null);
 			try {
 				datas.save(data);
 			} catch (IOException e) {
